On the redeem dialog, the confirm button only swallows taps that come within one second of each other. If the server takes longer than that to answer, a second tap sends the same code again. The user may then be told that a code failed when it has just been accepted.

Only one code should be in progress at a time. Until the answer arrives, a further tap should send nothing and show a short "please wait" message, and the code field and scan button should not respond. Cancelling must still work. After a refusal or an error, the user must be able to correct the code and try again.

The confirm button's clicks go through `throttleFirst(1, TimeUnit.SECONDS)`, and that is the only thing standing between two taps and two requests. It limits how often a tap gets through, but it knows nothing about whether the previous request has been answered. `submitCode` puts the text under `studyCard` and calls `presenter.submitAuth(map)` every time it is reached, with no record that an earlier call is still open.

Take the code `ABC123` on a slow connection, with taps at 0 s and 1.5 s and the first answer at 3 s. Under the present lines both taps pass the throttle, because the second falls outside the one-second window, so `submitAuth` is called twice with the same `studyCard`. If the first call uses up the code, the second is probably refused, and the user sees a failure for something that worked. Under the new lines the first tap sets `submitting`, and the tap at 1.5 s finds it set, shows the wait message and returns before anything is sent.

A longer throttle window is the obvious small fix, but any fixed number is a guess. A window of ten seconds still lets a duplicate through at eleven, and it also makes the user wait after a quick refusal when they only want to fix a typo. What matters is whether an answer is outstanding, so I tie the lock to the request and its outcome instead of to the clock. The throttle stays, since it still absorbs a plain double tap and keeps the wait message from appearing more than once a second.

I also considered simply disabling `presentButton`. `LearnCodeTextWatcher` is constructed with this fragment and probably adjusts that button as the text changes, so two owners of its enabled state could undo each other. A separate boolean avoids that question, and leaving the button clickable means a tap during the wait gets a reply instead of silence. The code field and the scan button have no such second owner that I know of, so for those I use `setEnabled`.

Locking those two belongs to the same fix. If the field stays editable, the user can type a different code while the first is being checked, and a refusal then seems to be about text that was never sent. Opening the scanner during the wait is worse: the answer could arrive while another activity is in front, and the `dismiss()` on success may then run after the fragment manager has saved its state, which the support library rejects with an exception. With the scan button off, that route is closed for as long as a code is pending.

The moment of unlocking differs by outcome. A false result in `onAuthSuccess` leaves the dialog open, so the form has to be released there. A true result goes on to `dismiss()`, and I deliberately leave the lock in place, because releasing it would open a short gap in which the accepted code could be sent again. In `showError` I unlock before looking at the code, so 2001 and every other error are treated alike. This relies on all failures reaching `showError`. I expect they do, but the presenter should be checked for that, because a silent failure would leave the form locked until the user cancels.

Order matters in `submitCode` too. The lock has to be taken before `submitAuth` is called. If the presenter reports an error synchronously, say because there is no network, `showError` runs inside that call, and a lock set afterwards would never be released. The unlocking side returns early when nothing is pending, so an error unrelated to a submission does not touch the views.

The fragment instance can outlive one showing. `EquityFragment` keeps it in its `learnCodeDialog` field, so the same object could be shown again after the user cancels in mid-request. The views would then be new and enabled, while a leftover `submitting` would block every tap. Clearing the flag in `initViews`, where the views are looked up, gives each showing a clean start. It also covers the lock that a success leaves behind.

Users will notice three things: the wait message, the field and scan button not reacting while a code is checked, and the keyboard probably closing when the field is disabled, so correcting a refused code may take one tap to get back into it. The code is still sent exactly as entered under the same key, and the empty-field warning is worded as before. Nothing changes for code that creates the dialog or implements `OnRedeemListener`.

A test should use a fake presenter that holds its answer. Two taps 1.5 s apart must give one `submitAuth` call. After a false result, after 2001 and after some other error, a further tap must submit again, and after a true result it must not. An error raised from inside `submitAuth` must leave the form usable, and a fragment closed while waiting and then shown again must accept a code.

@@ -57,6 +57,11 @@
     private ImageView scanButton;
     private Button cancelButton;
     private Dialog dialog;
+    /**
+     * True from the moment a code is handed to the presenter until it is refused or fails. A
+     * success leaves it true, because the dialog is about to close.
+     */
+    private boolean submitting;
     private static final String RESULT_KEY = "result";
     /**
      * Optional; every call site checks it for null before using it.
@@ -110,6 +115,9 @@
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         presentButton = (Button) v.findViewById(R.id.btn_present);
         scanButton = (ImageView) v.findViewById(R.id.popup_learn_card_scan);
+        // The same fragment can be shown again after it was closed with an answer still pending.
+        // The new views start out enabled, so the flag has to start out false as well.
+        submitting = false;
         ConstraintLayout cl = (ConstraintLayout) v.findViewById(R.id.cl);
         // Tapping the background layout hides the keyboard. The fragment must be attached here, or
         // getActivity() returns null.
@@ -127,6 +135,12 @@
             dialog.dismiss();
         });
         RxView.clicks(presentButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // The throttle only covers one second, and the answer can take longer. Until it is
+            // there, another tap must not send the code a second time.
+            if (submitting) {
+                ToastUtil.showWarning(mContext, "正在激活，请稍候");
+                return;
+            }
             // An empty field shows a warning and nothing is sent. A field that holds only spaces
             // is not empty, so it is sent.
             if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -158,6 +172,9 @@
             }
             this.dismiss();
         } else {
+            // Only a refused code unlocks the form. After a true result it stays locked, so the
+            // accepted code cannot be sent again while the dialog closes.
+            unlockForm();
             // withContent is not called here, so the fail dialog shows no message text.
             LearnCodeFailDialog.tryLoadData().show(mActivity.getSupportFragmentManager(), "");
         }
@@ -193,6 +210,8 @@
 
     @Override
     public void showError(int errorCode, String tipText) {
+        // Whatever the error is, the dialog stays open and the user may try again.
+        unlockForm();
         // Code 2001 shows the server's message in the fail dialog and still notifies the listener,
         // unlike the false result in onAuthSuccess. Any other code goes to the base handling.
         if (errorCode == 2001) {
@@ -209,7 +228,33 @@
         // The code is sent as entered, without trimming, under the single key studyCard.
         Map<String, String> map = new HashMap<>(4);
         map.put("studyCard", s);
+        // Locked before the call, so that an error reported from inside submitAuth still unlocks
+        // the form.
+        lockForm();
         presenter.submitAuth(map);
+    }
+
+    /**
+     * Marks a code as pending and freezes the code field and the scan button, so the text on
+     * screen stays the code that is being checked. The present button stays enabled, because a
+     * tap on it during the wait is answered with a toast.
+     */
+    private void lockForm() {
+        submitting = true;
+        codeInput.setEnabled(false);
+        scanButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm once the answer is there. Does nothing when no code is pending.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        codeInput.setEnabled(true);
+        scanButton.setEnabled(true);
     }
 
 
